The evaluation screen has no way to refresh itself through its presenter. Once a load has been sent, the presenter keeps nothing about it, so a screen that wants fresh data must hold on to the order id, order type and evaluation params and repeat every call itself. Let the presenter repeat, on one request, whichever loads it has already sent, each with its most recent arguments and the user's current access token. Loads never asked for must stay unsent, and submitting an evaluation must never be repeated. Loads a subclass sends by itself are out of scope.

The presenter treats every call as fire and forget. requestDeposit shows the loading indicator, sends getEvaluationDetail and hands the reply to InstantEvaluateSubscriber; cancelOrder does the same for one of two order APIs; queryReturnCheck and queryCurrentOrder send their requests with no arguments at all. After the subscription goes into mSubscriptions, nothing is left that says which loads happened or with what values. Whoever wants the screen refreshed has to keep all of that outside the presenter and call the methods again one at a time.

The class that sends the loads is the natural place to remember them, since it already receives every argument it needs. I want one public method, reloadScreen, that goes through the four loads and repeats those that have been sent. The existing methods keep their signatures and still send what they send today; each just notes its call when it is done.

The state is small. For the order I keep the id, the type and a flag, because 0 could be a legal value for either number and cannot stand for "never asked". For the evaluation detail I keep a copy of the params, where null means no call yet. The two calls without arguments need only a boolean each. I prefer these plain fields to a list of stored request objects: a list would grow with repeated calls and would need rules for replacing older entries, while a field holds the latest call simply by being assigned.

The copy of the params matters. The caller owns that HashMap and may fill it with other values afterwards, perhaps to build a submission. If I stored the reference, a refresh could send whatever the map holds by then. Copying at the time of the call fixes the values that were actually asked for. A null map would fail at the copy, but a request for one evaluation without any params makes little sense, so I treat that as a caller's mistake.

I note each call after the request has been handed over, not before. If sending throws, for example because the API handles are not there yet, the failed call leaves no trace and a later refresh does not pick it up. In cancelOrder the three assignments sit after the whole if/else, so the modeSix branch and the other branch are both remembered without writing the lines twice.

The access token needs its own thought. cancelOrder asks GlobalContext for the token every time it runs, so repeating it picks up the current one for free. The evaluation params come from the caller and probably carry a token of their own under the same key, which may have been replaced since. So reloadScreen works on a fresh copy and, only if that key is present, puts the current token in. If the caller never sent a token there, I do not add one, because that would change the request. Since two methods now depend on the same key, I move it into a constant; its text stays access_token, so the server sees no difference.

Take a screen that calls cancelOrder(41, AppConstants.modeSix), then requestDeposit with orderId 41 and access_token "old", then queryCurrentOrder. Today the three requests go out and the presenter remembers none of them. With the new fields it holds 41, modeSix and true for the order, a copy of the two params, and true for the labels. If the token has become "new", reloadScreen sends the order request for 41 through carApi, the evaluation detail with orderId 41 and access_token "new", and the labels. returnCheckRequested is still false, so checkFissionExists is not sent.

If cancelOrder is called with 41 and then with 42, the second call overwrites the first and a refresh loads 42 only, which is the order the screen last asked for. If nothing has been loaded, reloadScreen does nothing, and it does not show the loading indicator either, since that call lives inside the methods it would have used. A refresh while earlier replies are still on their way simply sends second requests, exactly as calling the methods twice does now.

Submitting an evaluation must stay out of this. A refresh is something a user may trigger freely, and repeating a write could store the same evaluation twice. requestRefund therefore records nothing, and the comment on reloadScreen says so. A screen can still refresh after a successful submission and get the evaluation detail as the server then has it.

OrderPresenter extends this class and overrides cancelOrder, requestDeposit and requestRefund. Probably its versions send their own requests without calling up, in which case those loads are not remembered here and a refresh repeats only the return check and the labels. If one of them does call up, the repeat goes through the override again with the arguments this class received, and that still has to be checked before such a screen relies on it. It is also worth checking that EvaluateListSubscriber copes with a second list, since a refresh may reset labels the user has already picked.

A test should use fake APIs and count requests. It should pin down that a refresh before any load sends nothing, that only the loads made are repeated, that the latest order id and type win in both branches, and that changing the caller's map afterwards has no effect. It should also check that a token in the params is replaced by the current one, that a missing token stays missing, and that putEvaluation is never called by a refresh.

@@ -3,7 +3,8 @@
  * CarShareApi2 and RelayApi, and routes each reply to its own subscriber, which updates the
  * EvaluateView. Both API handles are assigned in onViewAttached, so every request method must be
  * called after the view is attached. Each subscription is added to mSubscriptions, and the methods
- * that block the screen call showModalLoading before sending.
+ * that block the screen call showModalLoading before sending. The presenter remembers which loads
+ * it has sent and with what arguments, so that reloadScreen can send them again.
  */
 package com.fendatix.changan.instant;
 
@@ -20,11 +21,31 @@
 
 public class InstantOrderCancelPresenter extends RxBasePresenter<EvaluateView> {
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     /**
      * Both handles stay null until onViewAttached runs.
      */
     private CarShareApi2 orderApi;
     private RelayApi carApi;
+
+    /**
+     * The order last loaded by cancelOrder; id and type mean nothing while orderRequested is false.
+     */
+    private long requestedOrderId;
+    private int requestedOrderType;
+    private boolean orderRequested;
+
+    /**
+     * Copy of the params last sent by requestDeposit, or null if it has sent nothing yet.
+     */
+    private HashMap<String, Object> evaluationParams;
+
+    /**
+     * Whether queryReturnCheck and queryCurrentOrder have sent their requests.
+     */
+    private boolean returnCheckRequested;
+    private boolean labelsRequested;
 
     /**
      * Despite the name, fetches the evaluation detail with the caller's params;
@@ -35,6 +56,8 @@
         mSubscriptions.add(orderApi.getEvaluationDetail(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new InstantEvaluateSubscriber(this,getView())));
+        // The caller may reuse its map, so keep the values as they were sent.
+        evaluationParams = new HashMap<>(params);
     }
 
     /**
@@ -63,7 +86,7 @@
     public void cancelOrder(long target,int orderType) {
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        params.put(KEY_ACCESS_TOKEN, GlobalContext.getInstance().getUserToken());
         params.put("orderId", target);
         if(orderType==AppConstants.modeSix){
             mSubscriptions.add(carApi.getRelayOrderInfoById(params)
@@ -74,6 +97,9 @@
                     .compose(new ResponseTransformer())
                     .subscribe(new OrderDetailSubscriber(InstantOrderCancelPresenter.this, getView())));
         }
+        requestedOrderId = target;
+        requestedOrderType = orderType;
+        orderRequested = true;
     }
 
     /**
@@ -85,6 +111,7 @@
                 .compose(new ResponseTransformer())
                 .subscribe(new CommonFlagSubscriber(this, getView()))
         );
+        returnCheckRequested = true;
     }
 
     /**
@@ -96,5 +123,31 @@
                 .compose(new ResponseTransformer())
                 .subscribe(new EvaluateListSubscriber(this, getView()))
         );
+        labelsRequested = true;
+    }
+
+    /**
+     * Sends again every load this class has sent so far, each with the arguments of its latest
+     * call. Loads that were never sent are skipped, and an evaluation submitted by requestRefund
+     * is never submitted again. An access token in the evaluation params is replaced by the
+     * current one.
+     */
+    public void reloadScreen() {
+        if (orderRequested) {
+            cancelOrder(requestedOrderId, requestedOrderType);
+        }
+        if (evaluationParams != null) {
+            HashMap<String, Object> params = new HashMap<>(evaluationParams);
+            if (params.containsKey(KEY_ACCESS_TOKEN)) {
+                params.put(KEY_ACCESS_TOKEN, GlobalContext.getInstance().getUserToken());
+            }
+            requestDeposit(params);
+        }
+        if (returnCheckRequested) {
+            queryReturnCheck();
+        }
+        if (labelsRequested) {
+            queryCurrentOrder();
+        }
     }
 }
